The scenic live grid screen is harder to read than it needs to be. The "intent_param" extra key is a bare string in both the launcher and the screen setup, so the two can drift apart unnoticed. The tap handler looks up the same row twice. The success callback mixes parsing, paging bookkeeping and list merging, and calls the response content getter four times. I'd like this tidied so each step can be read on its own. Behaviour must stay exactly as it is for the existing launcher caller and for users tapping tiles or paging.

The screen is small but its logic is tangled in a few places. `actionStar` writes the title under the literal "intent_param" and the URL under `Constant.INTENT_PARAM1`. `initView` then reads both back, again with the literal for the title. The launcher's own comment stresses that both values "land under the same extra keys that initView reads". Nothing in the code ties those keys together, though. A typo in either literal would silently give an empty title. Naming both keys once, as private constants next to the fields, turns that comment into something the compiler checks.

I keep the values identical. The title key stays "intent_param" and the URL key stays whatever `Constant.INTENT_PARAM1` holds. The intent layout is effectively a contract between the launcher and the screen, and it must not change. The tourism screen calls `actionStar(mContext, url, title)` with an item's datalinks and title. That call keeps working without any change, because the signature and argument order stay exactly as they are.

`initView` currently does three jobs at once. It reads the intent, configures the top bar and adapter, and builds the two-column grid with its spacing decoration. The grid setup is four statements plus two comments explaining the span count and the dp-to-pixel conversion. I move those into a private `setupGrid` method and carry the explanation over into its doc comment. `initView` then reads as: read the extras, title the bar, create the adapter, set up the grid, show loading, request data. The order of calls stays the same. The adapter is still created before the grid is set up, and `setAdapter` still runs before `mLoading.showLoading()` and `requestData()`.

I don't fold the intent reading into its own method too. It is two lines, and splitting it further would only scatter the setup across more methods.

In `initClick`, the lambda calls `dataList.get(position)` once to test `getJudgeslide()` and again to pass the item to `LiveDetailActivity.actionStar`. Holding the row in a local `item` removes the second lookup and makes clear that the tested row and the opened row are the same. The rule "judgeslide equals "1" means open" currently lives in a comment above the condition. I move it into a small `isLiveOpen` helper, so the rule has a name and the comment sits on the helper where it stays true.

One detail matters in `isLiveOpen`. I keep `item.getJudgeslide().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly turn a null judgeslide from a crash into a "closed" toast. That is a behaviour change, and it does not belong in a refactor. The toast text "直播已关闭" stays unchanged in the else branch.

The larger cleanup is in `getDataList`'s `onSuccessful`. After parsing, the callback:
- clears `dataList` on refresh,
- assigns `page` and `totalPage` from `resultBean.getContent().getPageid()` and `getTotal()`,
- null-checks `getRslist()`,
- appends it.

That is four calls to `getContent()` in a row, and the block is really one concept: merging a parsed page into the grid's state. I pull this into a `mergePage(ScenicLiveListBean resultBean)` method that reads the content once into a local. The callback then keeps only the network-facing work:
- log,
- show content,
- finish the refresh/load,
- parse,
- merge,
- decide empty state,
- notify the adapter.

I considered having `mergePage` take the content bean instead of the whole result. That would force me to call `getContent()` in the callback before the `isRefresh` clear. Right now the clear happens before any dereference of the result. If the parsed result were ever null, the present lines would clear the list first and then fail. Passing the whole bean and doing the clear first inside `mergePage`, before calling `getContent()`, keeps that order exactly.

A second option was to merge the two "is the list empty" checks from `onSuccessful` and `onFail` into one helper. They show different views, though: `showEmpty` after a successful page versus `showError` after a failure. A shared helper would need a flag parameter, which is harder to read than the two three-line blocks. So I leave both where they are, with their comments.

Some concrete values confirm the merge behaves as before. Take a pull-to-refresh (`isRefresh` true) with six tiles on screen and a response whose content has pageid 1, total 3 and a four-element rslist. Both the present lines and `mergePage` clear the six tiles, set `page` to 1 and `totalPage` to 3, and end with four tiles. The empty check then does nothing, and the adapter is notified.

Now take a load-more (`isRefresh` false) with four tiles, where the response has pageid 2, total 3 and a null rslist. Both versions leave the four tiles in place and set `page` to 2 and `totalPage` to 3. The tiles stay on screen instead of the empty view. For tapping, a tile with judgeslide "1" opens the detail screen with that same item. A tile with "0" shows the closed toast. Both versions do exactly this.

Since `isRefresh`, `page` and `totalPage` are inherited fields, moving their use from the anonymous callback into an instance method of the activity changes nothing about which fields are touched. The callback already reached them through the outer instance.

The getter types come from the bean. `getContent()` is probably typed as the nested `ScenicLiveListBean.ContentBean`, since `RslistBean` is nested inside it and the field list is declared with that path. That should still be checked when compiling. `getPageid()` and `getTotal()` are assigned straight into `page` and `totalPage` just as before, so their types need no conversion.

Three comments would become false or misplaced and need mending:
- the launcher's comment, which now names the two key constants;
- the comment inside the click lambda, which moves onto `isLiveOpen`;
- the paging and refresh comments in the callback, which move onto `mergePage`.

The comment about re-parsing through a JSON string stays beside the parse call, where it still describes that line.

A test for this screen should pin down the observable contract. It should check that:
- an intent built by `actionStar(context, "u", "t")` yields loadUrl "u" and title "t" in `initView`;
- a refresh page replaces the list while a load-more page appends;
- a null rslist leaves the list untouched but still updates `page` and `totalPage`;
- the empty view appears only when the merged list is empty;
- tapping a row with judgeslide "1" starts `LiveDetailActivity` with that row, and any other value only toasts.

@@ -38,19 +38,24 @@
 
 public class ScenicLiveBroadcastActivity extends ListActivity {
 
+    /** Extra key for the title shown in the top bar. */
+    private static final String EXTRA_TITLE = "intent_param";
+    /** Extra key for the list endpoint that pages are fetched from. */
+    private static final String EXTRA_URL = Constant.INTENT_PARAM1;
+
     private String loadUrl;
     private String title;
     private LiveBroadcastItemAdapter mAdapter;
     private List<ScenicLiveListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
 
     /**
-     * Unlike the sibling launchers, this one takes the URL before the title. Both values land
-     * under the same extra keys that initView reads.
+     * Unlike the sibling launchers, this one takes the URL before the title. Both values are
+     * written under EXTRA_TITLE and EXTRA_URL, the same keys that initView reads back.
      */
     public static void actionStar(Context context, String url, String title) {
         Intent intent = new Intent(context, ScenicLiveBroadcastActivity.class);
-        intent.putExtra("intent_param", title);
-        intent.putExtra(Constant.INTENT_PARAM1, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -58,33 +63,36 @@
     public void initView() {
         super.initView();
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.theme_color));
-        loadUrl = getIntent().getStringExtra(Constant.INTENT_PARAM1);
-        title = getIntent().getStringExtra("intent_param");
+        loadUrl = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         mTopBar.setTitle(title).hideSpace().setWhiteModel(true);
         mAdapter = new LiveBroadcastItemAdapter(mContext, dataList);
-        // Two spans, vertical orientation, not reversed.
+        setupGrid();
+        mLoading.showLoading();
+        requestData();
+    }
+
+    /**
+     * Lays the tiles out in two vertical, non-reversed columns. The spacing values are given in
+     * dp and converted to pixels for the current screen density.
+     */
+    private void setupGrid() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
         mRvData.setLayoutManager(mLayoutManager);
-        // The spacing values are given in dp and converted to pixels for the current screen
-        // density.
         mRvData.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 10)));
         mRvData.setAdapter(mAdapter);
-        mLoading.showLoading();
-        requestData();
     }
 
     @Override
     protected void initClick() {
         super.initClick();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only an item whose judgeslide equals "1" opens the detail screen with that item. Any
-            // other value shows a toast saying the live stream is closed.
-            if (dataList.get(position).getJudgeslide().equals("1")) {
-                LiveDetailActivity.actionStar(mContext, dataList.get(position));
+            ScenicLiveListBean.ContentBean.RslistBean item = dataList.get(position);
+            if (isLiveOpen(item)) {
+                LiveDetailActivity.actionStar(mContext, item);
             } else {
                 ToastUtils.showToast("直播已关闭");
             }
-
         });
 
     }
@@ -105,16 +113,7 @@
                 // The response is re-parsed through a JSON string into ScenicLiveListBean, so its
                 // field names must match that bean.
                 ScenicLiveListBean resultBean = JSON.parseObject(JSON.toJSONString(response), ScenicLiveListBean.class);
-                // A refresh replaces the grid; a load-more appends the new page.
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                // page and totalPage are taken from the server's pageid and total.
-                page = resultBean.getContent().getPageid();
-                totalPage = resultBean.getContent().getTotal();
-                if (resultBean.getContent().getRslist() != null) {
-                    dataList.addAll(resultBean.getContent().getRslist());
-                }
+                mergePage(resultBean);
                 // Switches to the empty view only when no tiles exist after the merge.
                 if (dataList.isEmpty()) {
                     mLoading.showEmpty();
@@ -135,4 +134,28 @@
         });
     }
 
+    /**
+     * Merges one parsed page into dataList: a refresh replaces the grid and a load-more appends
+     * the new page. page and totalPage are taken from the server's pageid and total.
+     */
+    private void mergePage(ScenicLiveListBean resultBean) {
+        if (isRefresh) {
+            dataList.clear();
+        }
+        ScenicLiveListBean.ContentBean content = resultBean.getContent();
+        page = content.getPageid();
+        totalPage = content.getTotal();
+        if (content.getRslist() != null) {
+            dataList.addAll(content.getRslist());
+        }
+    }
+
+    /**
+     * Only an item whose judgeslide equals "1" may open the detail screen. Any other value means
+     * the live stream is closed.
+     */
+    private boolean isLiveOpen(ScenicLiveListBean.ContentBean.RslistBean item) {
+        return item.getJudgeslide().equals("1");
+    }
+
 }
